Image urls that carry a size or quality suffix are often split wrongly when cached copies are matched. A url with only a size, such as a.jpg_400x400.jpg, gets an empty base and its size is read as a quality. A quality-only url whose path already contains an underscore gets its base cut at that underscore. Png and gif urls get a wrong tail, and isImageUrl accepts only lowercase .jpg. Every extension the class lists should be parsed and detected, and the parts should always join back to the original url. Cache keys for the affected urls then change.

The class splits an image url into four strings: base, size part, quality part and tail. getUrl glues them back together, and compareTo ranks two parsed urls by height and then by quality. Callers build their cache keys from baseUrl. ResDownloader and SPDYDownloader pass it straight to writeCache, and MGBImageProvider hashes it, or the original url when baseUrl is empty. If the split goes wrong, the key goes wrong, and two different images can end up sharing one cache entry.

Today the parse runs in two steps. The first regex is ".(ext)(.*)q". Its leading dot is unescaped and its middle is greedy, so the size part becomes whatever lies between the first image extension and the last letter q in the url. The second regex splices that captured text unquoted into a new pattern and then looks for a trailing ".jpg", always jpg, whatever the first extension was. Positions are then found by searching for the two captured strings with indexOf. The first occurrence anywhere in the url wins, and indexOf of an empty string is 0.

These choices fail in several common cases. Take a.jpg_400x400.jpg, a size with no quality. The first regex needs a q and finds none, so xp stays empty. The second regex becomes ".(ext)(.*).jpg" and captures _400x400 as the quality. Then x is indexOf("") = 0, so baseUrl is the empty string, and y is 5 + 8 = 13, so the tail is .jpg. Every size-only url therefore gets the same empty base and lands on the same key in writeCache. compareTo also ranks the object wrongly. Its sizeParam is empty, so it counts as larger than any sized image, and parsing qParam.substring(1) as a number would throw.

A quality-only url with an underscore in its path fails differently. For a/my_photo.jpg_q70.jpg the first regex captures "_" and the second captures q70. Then url.indexOf("_") finds the underscore in my_photo, so baseUrl becomes a/my. getUrl then rebuilds a/my_q70.jpg, which is not the url we started from.

Png and gif urls, which the tail pattern advertises, go wrong in a third way. For a.png_400x400q90.png the size part is found, but the second regex needs the letters jpg and the url has none, so q stays empty. Then y is indexOf("") = 0, the tail becomes the entire url, and getUrl doubles it. The sizeParam is also spliced into a pattern unquoted. Any url whose captured text holds regex metacharacters, such as a query string after .jpg that contains a q, can yield nonsense or, in principle, an invalid pattern.

I want to replace this with one scan that describes the suffix exactly instead of guessing it from the letter q. The pattern is a literal dot and one of the IMAGE_TAIR_PATTEN extensions as a non-capturing group, then an underscore optionally followed by digits x digits as group 1, then an optional q followed by digits as group 2. A match only counts if it carries real information: either group 1 is longer than the bare underscore, or group 2 is present. I take the first match that counts. Since find continues after a rejected match, a path like x.gif_/a.jpg_q90.jpg skips the useless ".gif_" and settles on ".jpg_q90". When nothing counts, the whole url is the base and the other three parts are empty, which is what the old code also produced in that case.

The positions then come from the matcher itself and are never searched for again. The base is url.substring(0, m.start(1)), the tail is url.substring(m.end()), sizeParam is group 1, and qParam is group 2 or the empty string. Group 2 starts where group 1 ends, and m.end() is the end of whichever group matched last. So base + size + quality + tail is always the original url, and getUrl's comment no longer needs its "where both parts were found" caveat. Nothing taken from the url is ever compiled into a pattern, which removes the metacharacter problem entirely.

I keep the underscore inside sizeParam, including the q-only case where sizeParam is just "_", on purpose. compareTo splits sizeParam on x and reads the second piece as the height, and reads qParam.substring(1) as the quality. With "_400x400" the height is 400. With "_" the split has one piece, so the height is 0, exactly as the old parse gave for q-only urls. qParam is always either empty or q followed by digits, so substring(1) is a number. I could attach the underscore to the quality instead, but then qParam.substring(1) would start with q and fail to parse, so compareTo would return 1 every time. That is why compareTo stays untouched.

With the new lines, the three examples split like this. a.jpg_400x400.jpg gives base a.jpg, size _400x400, empty quality and tail .jpg. a/my_photo.jpg_q70.jpg gives base a/my_photo.jpg, size "_", quality q70 and tail .jpg. a.png_400x400q90.png gives base a.png, size _400x400, quality q90 and tail .png. The familiar a.jpg_400x400q90.jpg still gives a.jpg, _400x400, q90 and .jpg, the same as before. A url like a.jpg?q=1, which the old regex chopped at the "?", now has no size part after the extension, so it stays whole as the base.

isImageUrl currently checks contains(".jpg"), so a .JPG, .png or .gif url never reaches the image branch in CacheManager. I make it look for a literal dot followed by any extension from IMAGE_TAIR_PATTEN, using the same constant as the parser. Every url accepted today still contains ".jpg" and is still accepted, so this only adds urls. It is a deliberate, visible change: png and gif urls now take CacheManager's image path and get compared by size and quality.

There is a persistence concern. WebViewFileInfo holds a CachedImage, and it is probably written to disk. The class declares no serialVersionUID, so the default one is computed from its shape. That computation ignores private static fields and private methods, but it does account for non-private methods and for the presence of a static initializer. So I add only one private static helper, leave every public signature as it is, add no instance fields, and compile both patterns inside the methods, as the old code did, rather than in a static field that would create an initializer. The field layout of stored objects therefore stays the same.

What does change is the baseUrl, and so the cache key, for the urls that were parsed wrongly. Size-only images stop sharing the empty key. Quality-only urls whose paths contain underscores get their full base. Entries already written under the old keys are simply no longer found, and they are refetched.

A test should pin the four examples above for all four fields and check that getUrl returns the input. It should also cover a url with no suffix, such as a.jpg, giving base a.jpg and three empty parts. It should cover a rejected bare underscore followed by a later real match, and uppercase .JPG. For isImageUrl it should expect true for .png and .GIF and false for a url with no image extension. Finally, a compareTo case should show _400x400 beating _200x200 and q90 beating q70 at equal height.

@@ -1,9 +1,9 @@
 /*
  * Splits an image url into a base url, a size part, a quality part and a tail, so that cached
- * copies of one image can be matched and ranked. getCachedImageFromUrl parses the url with two
- * regexes, getUrl joins the parts back together, and compareTo orders two parsed images by height
- * and then by quality. CacheManager uses these to decide whether a stored image can serve a
- * request.
+ * copies of one image can be matched and ranked. getCachedImageFromUrl finds the size and quality
+ * suffix that follows an image extension in a single scan, getUrl joins the parts back together,
+ * and compareTo orders two parsed images by height and then by quality. CacheManager uses these
+ * to decide whether a stored image can serve a request.
  */
 package com.telnenor.aladdin.app.cache;
 
@@ -23,11 +23,11 @@
     public static final String IMAGE_TAIR_PATTEN = "jpg|JPG|png|PNG|gif|GIF";
 
     /**
-     * Only urls containing lowercase .jpg count as images, although the tail pattern also lists
-     * png and gif.
+     * A url counts as an image when it contains a dot followed by one of the extensions in
+     * IMAGE_TAIR_PATTEN, the same extensions getCachedImageFromUrl accepts.
      */
     public static boolean isImageUrl(String url) {
-        return url.contains(".jpg");
+        return Pattern.compile("\\.(?:" + IMAGE_TAIR_PATTEN + ")").matcher(url).find();
     }
 
     /**
@@ -89,59 +89,65 @@
     }
 
     /**
-     * For an object built by getCachedImageFromUrl where both parts were found, this joins the
-     * pieces back into the original url.
+     * For any object built by getCachedImageFromUrl this joins the pieces back into the original
+     * url, since the four parts are consecutive slices of it.
      */
     public String getUrl() {
         String url = baseUrl + sizeParam + qParam + tairUrl;
         return url;
     }
 
+    /**
+     * Splits an image url such as a.jpg_400x400q90.jpg into baseUrl a.jpg, sizeParam _400x400,
+     * qParam q90 and tairUrl .jpg. The size part is an underscore, optionally followed by width x
+     * height, and the quality part is q followed by digits; at least a width and height or a
+     * quality must be present. So a.jpg_400x400.jpg gives _400x400 and an empty qParam, and
+     * a.jpg_q70.jpg gives _ and q70. Any extension in IMAGE_TAIR_PATTEN may stand before the
+     * size part. If no such part is found, the whole url is the base and the other parts are
+     * empty.
+     */
     public static CachedImage getCachedImageFromUrl(String url) {
         CachedImage result = new CachedImage();
+        result.oringalUrl = url;
 
-        String xp = "";
-        String q = "";
-
-
-        // In this regex '.' matches any character. For a.jpg_400x400q90.jpg, group 2 captures
-        // _400x400, the text between the extension and the last q.
-        Pattern r = Pattern.compile(".(" + IMAGE_TAIR_PATTEN + ")(.*)q"); //_400x400q90.jpg
-        Matcher m = r.matcher(url);
-        while (m.find()) {
-            xp = m.group(2);
+        Matcher m = findSizeAndQuality(url);
+        if (m == null) {
+            // No size or quality part: the whole url is the base.
+            result.baseUrl = url;
+            result.sizeParam = "";
+            result.qParam = "";
+            result.tairUrl = "";
+            return result;
         }
 
-        // For the example url this captures q90, the text between the size part and a following
-        // .jpg.
-        Pattern aqp = Pattern.compile(".(" + IMAGE_TAIR_PATTEN + ")" + xp + "(.*).jpg"); //_70
-        Matcher aqm = aqp.matcher(url);
-        while (aqm.find()) {
-            q = aqm.group(2);
-        }
-
-        result.sizeParam = xp;
-        result.qParam = q;
-
-        // x is where the size part starts and y is just past the quality part. For the example,
-        // base becomes a.jpg and the tail becomes .jpg.
-        int x = url.indexOf(xp);
-        int y = url.indexOf(q) + q.length();
-        if (TextUtils.isEmpty(xp) && TextUtils.isEmpty(q)) {
-            // No size or quality part: the whole url is the base.
-            x = url.length();
-            y = x;
-        }
-
-        String baseurl = url.substring(0, x);
-        String tairUrl = url.substring(y);
-
-        result.baseUrl = baseurl;
-        result.qParam = q;
-        result.oringalUrl = url;
-        result.tairUrl = tairUrl;
+        // The base keeps the extension, the size part starts right after it, and the tail is
+        // everything after the quality part (or after the size part when there is no quality).
+        String q = m.group(2);
+        result.baseUrl = url.substring(0, m.start(1));
+        result.sizeParam = m.group(1);
+        result.qParam = q == null ? "" : q;
+        result.tairUrl = url.substring(m.end());
 
         return result;
     }
 
+    /**
+     * Returns a matcher positioned on the first image extension that is followed by a size part
+     * with width and height, a quality part, or both; null if there is none. Group 1 is the size
+     * part including its underscore, group 2 the quality part or null.
+     */
+    private static Matcher findSizeAndQuality(String url) {
+        // '\\.' is a literal dot here, and the size and quality are matched as digits, so no
+        // text taken from the url is ever used as a pattern.
+        Pattern p = Pattern.compile("\\.(?:" + IMAGE_TAIR_PATTEN + ")(_(?:\\d+x\\d+)?)(q\\d+)?");
+        Matcher m = p.matcher(url);
+        while (m.find()) {
+            // A bare underscore without a quality says nothing about the image; keep looking.
+            if (m.group(1).length() > 1 || m.group(2) != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
 }
